When the feedback-details infraction item is set up wrongly, the failure says little about the cause. A missing view is accepted silently and only fails later when something uses it. A layout that yields no binding comes back as null, and one of the wrong type gives a bare cast error. Setup should fail at once, saying which view is missing or which layout gave what instead.

The constructor takes four views by position and stores each one as it arrives, with no check. A subclass that looks up its views and finds nothing for one position hands over null, and the object is still built as if it were complete. The inflate method has a similar gap at its end: it casts whatever inflateInternal returns. A cast lets null through, so a layout with no matching binding gives the caller null, and a binding of another class gives a ClassCastException that does not name the layout.

In both cases the mistake is made in one place and noticed in another. The list adapter passes binding.rootLayout straight to its view holder and later calls setInfractionItem, so a null root or a null binding would surface there, far from the layout or subclass that caused it. The fix belongs here, because this is where the slot of each view and the layout being inflated are still known.

For the views I want one small private generic helper that returns its argument or throws an IllegalArgumentException with the slot name. Being generic, it keeps the four assignments typed without casts. Objects.requireNonNull with a message would also work, but a NullPointerException reads like a crash inside the class, while the fault lies in the arguments. For inflation, an instanceof test covers both null and a foreign class, so one IllegalStateException can report either. I take the layout name from resources rather than repeating it as text, so the message follows the resource if it is renamed.

Take a subclass that passes null as materialTextView, the title. Today titleText becomes null and construction succeeds; afterwards construction stops with "Feedback infraction item is missing its title view". Take an inflation that returns null: today the caller receives null; afterwards it gets "Layout personal_item_feedback_details_infraction_layout must inflate to FeedbackDetailsInfractionBinding but gave no binding". A binding of another class puts that class name at the end instead. With four real views and the right binding, the same references are stored and the same object is returned.

Some limits remain. Title and description are both MaterialTextView, so swapping them still goes unnoticed; only absence is detected. If z is true, the views may already be attached to viewGroup when the type check fails, and I leave them there, since this is a setup error rather than something to recover from. Callers would notice the different exception types, so it still has to be checked that nobody relies on a null result or catches ClassCastException, and that no subclass deliberately passes null for a view absent from some layout variant. Tests should pin the message for each of the four slots, the null and wrong-class inflation results, and a normal construction that keeps every reference.

@@ -41,10 +41,21 @@
                                                ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, MaterialTextView materialTextView,
                                                MaterialTextView materialTextView2) {
         super(obj, view, i);
-            this.rootLayout = constraintLayout;
-            this.iconImage = appCompatImageView;
-            this.titleText = materialTextView;
-            this.descriptionText = materialTextView2;
+            this.rootLayout = requireView(constraintLayout, "root");
+            this.iconImage = requireView(appCompatImageView, "icon");
+            this.titleText = requireView(materialTextView, "title");
+            this.descriptionText = requireView(materialTextView2, "description");
+    }
+
+    /**
+     * Returns the view as it is, or fails with the name of the slot that was left empty. A swapped
+     * title and description cannot be detected here, because both have the same type.
+     */
+    private static <T extends View> T requireView(T view, String slot) {
+        if (view == null) {
+            throw new IllegalArgumentException("Feedback infraction item is missing its " + slot + " view");
+        }
+        return view;
     }
 
     public DriverProfileFeedBackDetailsViewModel.FeedBackItem.VehicleItem getInfractionItem() {
@@ -61,6 +72,15 @@
 
     @Deprecated
     public static FeedbackDetailsInfractionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
-        return (FeedbackDetailsInfractionBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.personal_item_feedback_details_infraction_layout, viewGroup, z, obj);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.personal_item_feedback_details_infraction_layout, viewGroup, z, obj);
+        // Also true for null, which a plain cast would pass on to the caller.
+        if (!(binding instanceof FeedbackDetailsInfractionBinding)) {
+            String layoutName = layoutInflater.getContext().getResources()
+                    .getResourceEntryName(R.layout.personal_item_feedback_details_infraction_layout);
+            throw new IllegalStateException("Layout " + layoutName + " must inflate to "
+                    + FeedbackDetailsInfractionBinding.class.getSimpleName() + " but gave "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (FeedbackDetailsInfractionBinding) binding;
     }
 }
